Each time a native ad loads while the analytics field is still unset, the load callback builds and throws an exception just to catch it and print a stack trace. This runs on the UI thread on every ad load. Skip the event cheaply instead, and avoid re-reading the template holder.

When a native ad arrives, `onNativeAdLoaded` logs an analytics event inside a try block. If `Controller.mFirebaseAnalytics` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException`. The catch block then catches that exception and calls `printStackTrace`. Building an exception captures a full stack trace, and printing it writes many lines. This callback fires on every ad load, probably on the main thread. So while analytics is not yet set up, every load pays for a throw, a catch and a stack dump, and the event is still never logged. The same callback also casts `templateHolder.element` to `TemplateView` twice: once for `setNativeAd` and again before `setVisibility`.

I want to read `Controller.mFirebaseAnalytics` once into a local and log only when it is non-null. When it is null, nothing happens. I could instead keep the throw and drop the `printStackTrace`, but building the exception is the expensive part, so that saves little. The try/catch stays in place, because the call to `b` may still throw, and a failure there must not stop the visibility changes. For the template, I cast the holder element once into `templateView` before `setNativeAd` and reuse that local for `setVisibility`. The comment about the null analytics field becomes false, so I rewrite it.

For an example, take a load where `mFirebaseAnalytics` is null. Today the callback throws and catches an `UninitializedPropertyAccessException` and prints its trace, then makes the four views visible or gone. Afterwards it skips the event silently and makes the same visibility changes. When the field is set, both versions log `how_to_use_native_load` with the same arguments. A null template element still fails at `setNativeAd`, because casting null succeeds and the call then dereferences it, so the comment above the holder checks stays true. Reading the element once is safe, because nothing between `setNativeAd` and `setVisibility` touches the template holder. Callers in the language and how-to screens pass the same holders as today and notice no difference, except that no stack trace appears in the log.

A test should check two things. With analytics null, a load should still end with the template, container and card visible and the placeholder gone, and no exception should be printed. With analytics set, the event should be logged exactly once per load.

@@ -73,19 +73,17 @@
         // The holder now refers to the ad being shown, ready for the next call to release it.
         nativeAdHolder.element = nativeAd;
 
-        ((TemplateView) templateHolder.element).setNativeAd(nativeAd);
+        TemplateView templateView = (TemplateView) templateHolder.element;
+        templateView.setNativeAd(nativeAd);
         Log.e("checkNative", "Load");
 
         try {
             Log.d("hjhfgdfddf", "how_to_use_native_load");
-            // A null analytics field throws inside the try and is caught, so the visibility
-            // changes below still run.
-            if (Controller.mFirebaseAnalytics != null) {
-                FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            // A null analytics field skips the event without building an exception, so no stack
+            // trace is printed on each load and the visibility changes below still run.
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics != null) {
                 firebaseAnalytics.a.b(new z1_2(firebaseAnalytics.a, null, "how_to_use_native_load", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
             }
         } catch (Exception _ex) {
             _ex.printStackTrace();
@@ -93,7 +91,6 @@
 
 
         // Visibility changes come after logging and do not depend on whether logging succeeded.
-        TemplateView templateView = (TemplateView) templateHolder.element;
         templateView.setVisibility(View.VISIBLE);
 
         view.setVisibility(View.GONE);
